The control demo always drives locomotive object 1001 at speed step 2, and it ignores anything passed on the command line. The controller host can already be chosen through a system property, but trying the sequence on another locomotive, or at a different speed, means editing the source and recompiling. The demo should take an optional locomotive object id and an optional speed step as command-line arguments. When they are left out, it should keep today's values. Bad arguments should be rejected with a clear message before any connection is opened.

Today `main` never reads `args`. The locomotive is fixed by `int address = 1001;`, which sits inside the try-with-resources block after `client.connect()`. The speed step is the literal `2` in both `control.setSpeedStep(address,2)` calls, and it also appears in the two `"SPEEDSTEP 2:"` labels and in the comment about holding speed step 2 for 3000 ms. To run the same sequence against another object or at another step, someone has to edit several scattered literals. The host shows the intended pattern: it is read through `System.getProperty("esu.host", ...)`, so the demo is already meant to be pointed at different setups without recompiling.

I want two optional positional arguments. The first is the object id and the second is the speed step. The defaults stay 1001 and 2, so running the demo with no arguments does exactly what it does now.

I could use more system properties in the style of `esu.host`. Positional arguments suit this better, though. The locomotive and the speed are what change from one run to the next, while the host is an environment setting. `args` is also simply unused at the moment. I will leave the host handling alone.

Parsing goes into a small private static helper that takes `args`, an index, a display name and a default value. If the argument is absent, the helper returns the default. If it is present, the helper trims it, parses it with `Integer.parseInt` and rejects negative values. A `NumberFormatException` gets wrapped in an `IllegalArgumentException` that names the argument, shows the bad text and includes a short usage line. Both values are parsed at the very top of `main`, before the `ESUClient` is constructed. A typo therefore fails immediately and never connects, subscribes or requests control of a locomotive it should not touch. Since the exception escapes before the try block, the final `Strings.setTag` call is not reached in that case. That is acceptable for a startup usage error, and every valid run keeps the same tail as before.

The old `int address = 1001;` line goes away. The variable now comes from the helper, and the name `address` stays, so the subscribe call and every `LocoControl` call keep using it unchanged. The two `setSpeedStep` calls use the new `speedStep` variable. Their labels become `"SPEEDSTEP " + speedStep + ":"`, so the printed output matches what was actually sent. The comment about holding speed step 2 for 3000 ms is wrong once the step can vary, so it should speak of the chosen speed step instead. The header comment also names 1001 and step 2 as fixed, so it needs to describe the arguments and their defaults.

I am not adding an upper bound on the speed step. The valid range depends on the decoder and the controller's configuration, and nothing here tells me what it is. The controller's Response, which the demo already prints, is the right place to see a rejected value. Zero is allowed for both values. A speed step of 0 simply makes the "run" phases standstill, which is harmless. Surplus arguments beyond the second are ignored, the same as all arguments are ignored today.

With no arguments, the helper returns 1001 and 2. The program subscribes to 1001, prints "SPEEDSTEP 2:" and calls `setSpeedStep(1001,2)` twice, which is identical to today's behaviour. With the arguments `1002 5`, the current code still drives 1001 at step 2. With the new code it subscribes to 1002, prints "SPEEDSTEP 5:" and sends step 5 in both run phases. With the single argument `abc`, the current code ignores it and connects anyway. The new code throws an `IllegalArgumentException` whose message says the address is not a number and gives the usage line, and nothing is opened.

Trimming the argument lets a quoted value with stray spaces, such as `" 7 "`, still parse as 7. A negative value such as `-3` parses fine but is then rejected with a message saying the value must not be negative. The check sits inside the try, but it throws `IllegalArgumentException` rather than `NumberFormatException`, so the catch does not swallow it or relabel it.

A test of the helper should cover four things. A missing index returns the default. A numeric string parses, including one with surrounding whitespace. A negative number is rejected with the argument's name in the message. A non-numeric string is rejected with its text echoed back. The driving sequence itself needs a live controller, so it stays a manual demo.

Nothing outside `main`, the header comment and the new helper changes. No other class refers to this demo, and the helper is private, so there are no callers to keep compatible.

@@ -1,9 +1,13 @@
 /*
- * Runs a fixed driving sequence against locomotive object 1001. It subscribes to the object, then
- * sets forward, turns function 0 on, runs at speed step 2, stops, reverses, runs again, stops and
- * turns function 0 off. Each LocoControl call prints the controller's Response, and the sleeps
- * between steps give the locomotive time to react. Events reported by the client are printed as
- * they arrive.
+ * Runs a fixed driving sequence against a locomotive object. It subscribes to the object, then
+ * sets forward, turns function 0 on, runs at the chosen speed step, stops, reverses, runs again,
+ * stops and turns function 0 off. Each LocoControl call prints the controller's Response, and the
+ * sleeps between steps give the locomotive time to react. Events reported by the client are
+ * printed as they arrive.
+ *
+ * Usage: ControlDemo [address [speedStep]]
+ * The optional first argument is the locomotive object id (default 1001), the optional second
+ * argument is the speed step used for both runs (default 2). Both must be non-negative integers.
  */
 package app.esu;
 
@@ -13,6 +17,9 @@
 
     public static void main(String[] args) throws Exception {
         boolean debug = Connection.getTraceLevel() != 0;
+        // Parsed before connecting, so a bad argument fails without touching the controller.
+        int address = parseArg(args, 0, "address", 1001);
+        int speedStep = parseArg(args, 1, "speed step", 2);
         try (ESUClient client =
                  new ESUClient(System.getProperty("esu.host", "192.168.178.97"),15471,3000)) {
 
@@ -23,8 +30,6 @@
             );
 
             client.connect();
-
-            int address = 1001;
 
             System.out.println("SUBSCRIBE LOCO:");
             // Subscribing first lets the printed events show the state changes caused by the
@@ -55,12 +60,12 @@
 
             Thread.sleep(500);
 
-            System.out.println("SPEEDSTEP 2:");
+            System.out.println("SPEEDSTEP " + speedStep + ":");
             System.out.println(
-                control.setSpeedStep(address,2)
+                control.setSpeedStep(address,speedStep)
             );
 
-            // Speed step 2 is held for 3000 ms before the stop.
+            // The chosen speed step is held for 3000 ms before the stop.
             Thread.sleep(3000);
 
             System.out.println("STOP:");
@@ -77,9 +82,9 @@
 
             Thread.sleep(500);
 
-            System.out.println("SPEEDSTEP 2:");
+            System.out.println("SPEEDSTEP " + speedStep + ":");
             System.out.println(
-                control.setSpeedStep(address,2)
+                control.setSpeedStep(address,speedStep)
             );
 
             Thread.sleep(3000);
@@ -102,4 +107,27 @@
             Strings.setTag("YeJCGc");
         }
     }
+
+    /**
+     * Reads the optional non-negative integer argument at the given index, returning the default
+     * when fewer arguments were passed.
+     */
+    private static int parseArg(String[] args, int index, String name, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                    name + " must not be negative: " + value
+                        + " (usage: ControlDemo [address [speedStep]])");
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                name + " is not a number: " + args[index]
+                    + " (usage: ControlDemo [address [speedStep]])", e);
+        }
+    }
 }
